The row binding code for products repeats itself. The minus icon and count label get their visibility in two mirrored branches, and the sales count check spells out the same preferences lookup and key twice. Simplify both so each rule is stated once, with rows looking and behaving as today.

The bind code states two rules more often than it needs to. The minus icon `iconRight` and the label `titleText` always share the same visibility, yet that fact is spread over four assignments in an if/else on `currentCount > 0`. Further down, `SPUtils.getInstance("SELLS")` and `product.itemId ?: ""` each appear twice, once for the read and once for the write. The read and the write only work together if both use the same store and key, and nothing but careful copying ensures that now.

I compute the visibility once from `currentCount` and assign it to both views, and I hold the store and the key in local values. Locals are enough because all of this happens inside one bind call. A helper function for showing or hiding views would be more machinery than two assignments deserve. I also prefer not to lift the store into a field, since that would change when it is obtained, for no gain here.

With a count of 2, the present lines make both views `VISIBLE` and set the text to "2", and the new lines do the same. With a count of 0, both versions set both views to `GONE`. The one difference is that the label text is now assigned in that case too, so the hidden label holds "0" instead of whatever it held before. Nobody sees this while the label is `GONE`, and any later bind with a positive count sets visibility and text together. Keeping a separate condition just for the text would bring back part of the branching I want to remove.

The sales count keeps its behaviour: a stored 0 or a missing entry leads to a random value from 50 to 299, and a stored 120 is left alone. The name "SELLS", the key expression and the range must not change, because saved values depend on them. A test should pin down counts of 0, 1 and a missing entry for both views, and that a second bind leaves the stored sales value unchanged.

@@ -57,14 +57,10 @@
             // Example: itemCounts[id] = 2 shows the minus icon and "2", while no entry or 0 hides
             // both.
             val currentCount = adapter.itemCounts[product.itemId] ?: 0
-            if (currentCount > 0) {
-                viewBinding.iconRight.visibility = View.VISIBLE
-                viewBinding.titleText.visibility = View.VISIBLE
-                viewBinding.titleText.text = currentCount.toString()
-            } else {
-                viewBinding.iconRight.visibility = View.GONE
-                viewBinding.titleText.visibility = View.GONE
-            }
+            val countVisibility = if (currentCount > 0) View.VISIBLE else View.GONE
+            viewBinding.iconRight.visibility = countVisibility
+            viewBinding.titleText.visibility = countVisibility
+            viewBinding.titleText.text = currentCount.toString()
             // The plus listener captures the count at bind time, so it holds that value until the
             // row is bound again.
             viewBinding.iconLeft.setOnClickListener(
@@ -72,12 +68,12 @@
             )
             viewBinding.iconRight.setOnClickListener(ProductDecreaseClickListener(adapter, product))
             // Give products without a stored sales count a random one
-            if (SPUtils.getInstance("SELLS")
-                    .getInt(product.itemId ?: "", 0) == 0
-            ) {
+            val salesStore = SPUtils.getInstance("SELLS")
+            val salesKey = product.itemId ?: ""
+            if (salesStore.getInt(salesKey, 0) == 0) {
                 // Random.nextInt(250) + 50 gives 50..299 and never 0, so the check above is true
                 // only once per key and the stored value then stays fixed in SELLS.
-                SPUtils.getInstance("SELLS").put(product.itemId ?: "", Random.nextInt(250) + 50)
+                salesStore.put(salesKey, Random.nextInt(250) + 50)
             }
         }
     }
